The workout record layout is written out twice in this parser, once for history workouts and once for a single or current workout. Each copy uses the same raw offsets (1, 5, 9, 13, 17, 21), and the history comment points to a "readRecord" that does not exist. The daily record and timestamp list also use bare numbers for positions and lengths. Each layout should be described once, with named field positions, so that a firmware change to a record is made in one place. All parsed results must stay exactly as they are today.

Two methods decode the same 23-byte workout record: `parseHistoryTraining` and `parseTraining`. Both read a type byte and two timestamps through `Records.timeMillis`. They read active seconds, steps and distance as four-byte values through `Records.uint32`, and calories as two bytes through `Records.uint16`. The offsets are identical, but the code is copied line for line. The only differences are the target class (`CRPHistoryTrainingInfo` or `CRPTrainingInfo`) and the base index. If the record gains a field or a width changes, both copies have to change in step, and nothing keeps them together.

The javadoc of `parseHistoryTraining` already says "see readRecord", yet no such method exists. The documentation on `parseTraining` lists the fields in prose instead. The layout is described in two places, in two different ways, and the reference points at nothing. That is the clearest sign of what the file is missing: one record reader that both callers use.

The two info classes probably do not share a common setter interface that I could rely on. So I cannot write one method that fills "either" object. The obvious alternative is a pair of overloads, one per class, each with the seven setter calls. That would only move the duplication. Instead I decode the record once into a small private holder, `Record`, which has plain fields for the seven values. Two conversion methods then copy those fields into a `CRPHistoryTrainingInfo` or a `CRPTrainingInfo`. The byte offsets and widths then appear in one method, `readRecord(byte[] data, int offset)`. The conversions are only setter calls with no arithmetic, so a layout change touches `readRecord` alone.

For the field positions I add named constants: `OFFSET_TYPE`, `OFFSET_START_TIME`, `OFFSET_END_TIME`, `OFFSET_VALID_TIME`, `OFFSET_STEPS`, `OFFSET_DISTANCE` and `OFFSET_CALORIES`, with the values 0, 1, 5, 9, 13, 17 and 21. These are the same numbers that today's code adds to `i`. `RECORD_LENGTH` stays 23, which equals `OFFSET_CALORIES` plus two. The header in front of the records also gets names. The history packet has one kind byte before the first record, so `HISTORY_HEADER_LENGTH` is 1. The single-workout packet has a kind byte and an index, so `TRAINING_HEADER_LENGTH` is 2. These replace the loop start `int i = 1` in the history parser, and the `2 + RECORD_LENGTH` length check and `int i = 2` in `parseTraining`.

The holder's field types need care, because I only know the helper return types from how they are used here. `Records.timeMillis` feeds a `List<Long>`, so it probably returns a `long`. I store both timestamps in `long` fields, and the setters receive them exactly as they do now. `Records.uint32` is already cast to `int` at every use, and I keep those casts. For `Records.uint16` I write an explicit `(int)` cast when storing calories. If the helper already returns `int`, the cast does nothing. If it returns something wider, the cast keeps the field compiling. In both cases the value stays in the 0 to 65535 range, so the setter sees the same number. The type byte keeps its `& 0xFF` mask.

`parseTraining` now calls `readRecord(data, TRAINING_HEADER_LENGTH).toTrainingInfo()`. It then builds the heart-rate list from `TRAINING_HEADER_LENGTH + RECORD_LENGTH` to the end of the array, one unsigned byte per minute, as before. The early return still fires when the array is shorter than header plus record, so a 24-byte packet still gives `null` and a 25-byte packet gives a workout with an empty heart-rate list. `parseCurrentTraining` keeps delegating to `parseTraining`, so its comment about sharing the layout stays true. `parseTraining`'s javadoc now points to `readRecord` instead of repeating the field list. The history javadoc's reference becomes correct without changes.

The history loop keeps its bound exactly: `i + RECORD_LENGTH <= data.length`, stepping by `RECORD_LENGTH` from the header length. A 24-byte packet, one kind byte plus one record, gives one entry before and after. A 47-byte packet gives two. A 46-byte packet still gives one, because the trailing 22 bytes do not form a full record and are skipped as today. An array of length 1 or 0 gives an empty list in both versions. A null array still throws, as it does now. I deliberately leave that alone, since callers may depend on the current behaviour and this work is about layout, not input checking.

As a worked example, take a history packet whose record starts at index 1 with type byte 0x05. Today `info.setType(data[1] & 0xFF)` gives 5, and `setStartTime` reads four bytes from index 2. Under the new code, `readRecord(data, 1)` reads `data[1 + OFFSET_TYPE]`, which is `data[1]`, giving 5. It reads the start time from `1 + OFFSET_START_TIME`, which is 2. The same holds for every field: calories come from `1 + 21 = 22` in both versions. For the second record at index 24, the calories offset is 45 both before and after.

The daily record is a different layout, but it has the same problem in a smaller form. `parseDailyTraining` uses bare 16, 0, 1, 2, 6, 10 and 14. `parseHistoryDailyTraining` steps by a bare 4 per timestamp. I give these names too: `DAILY_RECORD_LENGTH` and the `DAILY_OFFSET_*` set for the daily record, and `TIMESTAMP_LENGTH` for the four-byte stride. The values are unchanged, so a 16-byte daily packet still parses and a 15-byte one still returns `null`. A 9-byte timestamp list still yields two entries and ignores the last byte. I keep the daily record out of `Record` because its fields and widths differ: it has an id byte and no distance or active time. Forcing it into the workout holder would mix two layouts, which is the muddle I am trying to remove.

The callers in the packet dispatcher use only the public static methods and their return types: `parseDailyTraining`, `parseTrainingState`, `parseHistoryTraining`, `parseCurrentTraining`, `parseTraining`, `parseSupportTrainingList` and `parseHistoryDailyTraining`. None of their signatures change, and none of the new members are public. `Record`, `readRecord` and all the constants are private, so nothing outside the class can come to depend on them.

One thing still to check is whether `Records.timeMillis` can return a boxed `null` for an empty slot. The daily timestamp comment says 0 marks an empty slot, so it probably returns a primitive zero. If it did return a boxed value, storing it in a `long` field would unbox it. That is harmless for any value it can produce for these records.

A test should pin the equivalence with hand-built byte arrays. For history, use a kind byte plus two full records with distinct values in every field, plus a few trailing bytes. Assert two entries with the exact type, times, active seconds, steps, distance and calories, including a calories value above 0x7FFF to catch sign problems. For `parseTraining`, check both the 24-byte case returning null and a 25-byte packet plus three heart-rate bytes, one of them above 127. The workout fields should match and the heart-rate list should hold three unsigned values. For the daily parser, one 16-byte record and the 15-byte rejection are enough.

@@ -10,6 +10,28 @@
 
 public class TrainingParser {
     private static final int RECORD_LENGTH = 23;
+    private static final int HISTORY_HEADER_LENGTH = 1;
+    private static final int TRAINING_HEADER_LENGTH = 2;
+
+    // Field positions within a workout record.
+    private static final int OFFSET_TYPE = 0;
+    private static final int OFFSET_START_TIME = 1;
+    private static final int OFFSET_END_TIME = 5;
+    private static final int OFFSET_VALID_TIME = 9;
+    private static final int OFFSET_STEPS = 13;
+    private static final int OFFSET_DISTANCE = 17;
+    private static final int OFFSET_CALORIES = 21;
+
+    private static final int TIMESTAMP_LENGTH = 4;
+
+    // Field positions within a daily record.
+    private static final int DAILY_RECORD_LENGTH = 16;
+    private static final int DAILY_OFFSET_ID = 0;
+    private static final int DAILY_OFFSET_TYPE = 1;
+    private static final int DAILY_OFFSET_START_DATE = 2;
+    private static final int DAILY_OFFSET_END_DATE = 6;
+    private static final int DAILY_OFFSET_STEPS = 10;
+    private static final int DAILY_OFFSET_CALORIES = 14;
 
     /**
      * One state byte.
@@ -40,39 +62,22 @@
      */
     public static List<CRPHistoryTrainingInfo> parseHistoryTraining(byte[] data) {
         List<CRPHistoryTrainingInfo> list = new ArrayList<>();
-        for (int i = 1; i + RECORD_LENGTH <= data.length; i += RECORD_LENGTH) {
-            CRPHistoryTrainingInfo info = new CRPHistoryTrainingInfo();
-            info.setType(data[i] & 0xFF);
-            info.setStartTime(Records.timeMillis(data, i + 1));
-            info.setEndTime(Records.timeMillis(data, i + 5));
-            info.setValidTime((int) Records.uint32(data, i + 9));
-            info.setSteps((int) Records.uint32(data, i + 13));
-            info.setDistance((int) Records.uint32(data, i + 17));
-            info.setCalories(Records.uint16(data, i + 21));
-            list.add(info);
+        for (int i = HISTORY_HEADER_LENGTH; i + RECORD_LENGTH <= data.length; i += RECORD_LENGTH) {
+            list.add(readRecord(data, i).toHistoryTrainingInfo());
         }
         return list;
     }
 
     /**
-     * Kind byte 5, the index, one record (type, start, end, active seconds, steps, distance in
-     * metres, calories), then one heart rate per minute.
+     * Kind byte 5, the index, one record (see readRecord), then one heart rate per minute.
      */
     public static CRPTrainingInfo parseTraining(byte[] data) {
-        if (data.length < 2 + RECORD_LENGTH) {
+        if (data.length < TRAINING_HEADER_LENGTH + RECORD_LENGTH) {
             return null;
         }
-        int i = 2;
-        CRPTrainingInfo info = new CRPTrainingInfo();
-        info.setType(data[i] & 0xFF);
-        info.setStartTime(Records.timeMillis(data, i + 1));
-        info.setEndTime(Records.timeMillis(data, i + 5));
-        info.setValidTime((int) Records.uint32(data, i + 9));
-        info.setSteps((int) Records.uint32(data, i + 13));
-        info.setDistance((int) Records.uint32(data, i + 17));
-        info.setCalories(Records.uint16(data, i + 21));
+        CRPTrainingInfo info = readRecord(data, TRAINING_HEADER_LENGTH).toTrainingInfo();
         List<Integer> hrList = new ArrayList<>();
-        for (int j = i + RECORD_LENGTH; j < data.length; j++) {
+        for (int j = TRAINING_HEADER_LENGTH + RECORD_LENGTH; j < data.length; j++) {
             hrList.add(data[j] & 0xFF);
         }
         info.setHrList(hrList);
@@ -94,7 +99,7 @@
             return null;
         }
         List<Long> list = new ArrayList<>();
-        for (int i = 0; i + 4 <= data.length; i += 4) {
+        for (int i = 0; i + TIMESTAMP_LENGTH <= data.length; i += TIMESTAMP_LENGTH) {
             list.add(Records.timeMillis(data, i));
         }
         return list;
@@ -104,16 +109,67 @@
      * Id, type, start and end timestamps, steps (four bytes), calories (two bytes).
      */
     public static CRPDailyTrainingInfo parseDailyTraining(byte[] data) {
-        if (data == null || data.length < 16) {
+        if (data == null || data.length < DAILY_RECORD_LENGTH) {
             return null;
         }
         CRPDailyTrainingInfo info = new CRPDailyTrainingInfo();
-        info.setId(data[0] & 0xFF);
-        info.setType(data[1] & 0xFF);
-        info.setStartDate(Records.timeMillis(data, 2));
-        info.setEndDate(Records.timeMillis(data, 6));
-        info.setSteps((int) Records.uint32(data, 10));
-        info.setCalories(Records.uint16(data, 14));
+        info.setId(data[DAILY_OFFSET_ID] & 0xFF);
+        info.setType(data[DAILY_OFFSET_TYPE] & 0xFF);
+        info.setStartDate(Records.timeMillis(data, DAILY_OFFSET_START_DATE));
+        info.setEndDate(Records.timeMillis(data, DAILY_OFFSET_END_DATE));
+        info.setSteps((int) Records.uint32(data, DAILY_OFFSET_STEPS));
+        info.setCalories(Records.uint16(data, DAILY_OFFSET_CALORIES));
         return info;
     }
+
+    /**
+     * One workout record of RECORD_LENGTH bytes starting at offset: type (one byte), start and
+     * end timestamps, active seconds, steps and distance in metres (four bytes each), calories
+     * (two bytes).
+     */
+    private static Record readRecord(byte[] data, int offset) {
+        Record record = new Record();
+        record.type = data[offset + OFFSET_TYPE] & 0xFF;
+        record.startTime = Records.timeMillis(data, offset + OFFSET_START_TIME);
+        record.endTime = Records.timeMillis(data, offset + OFFSET_END_TIME);
+        record.validTime = (int) Records.uint32(data, offset + OFFSET_VALID_TIME);
+        record.steps = (int) Records.uint32(data, offset + OFFSET_STEPS);
+        record.distance = (int) Records.uint32(data, offset + OFFSET_DISTANCE);
+        record.calories = (int) Records.uint16(data, offset + OFFSET_CALORIES);
+        return record;
+    }
+
+    private static final class Record {
+        int type;
+        long startTime;
+        long endTime;
+        int validTime;
+        int steps;
+        int distance;
+        int calories;
+
+        CRPHistoryTrainingInfo toHistoryTrainingInfo() {
+            CRPHistoryTrainingInfo info = new CRPHistoryTrainingInfo();
+            info.setType(type);
+            info.setStartTime(startTime);
+            info.setEndTime(endTime);
+            info.setValidTime(validTime);
+            info.setSteps(steps);
+            info.setDistance(distance);
+            info.setCalories(calories);
+            return info;
+        }
+
+        CRPTrainingInfo toTrainingInfo() {
+            CRPTrainingInfo info = new CRPTrainingInfo();
+            info.setType(type);
+            info.setStartTime(startTime);
+            info.setEndTime(endTime);
+            info.setValidTime(validTime);
+            info.setSteps(steps);
+            info.setDistance(distance);
+            info.setCalories(calories);
+            return info;
+        }
+    }
 }
